A category with many items is always listed in full. A user who wants one particular item has to scroll, because the list cannot be narrowed.

The screen should be able to pass a search text to an existing list and see only the items whose name contains it. Case and surrounding spaces should not matter, and a missing or blank text should bring all items back. The header and footer should stay even when nothing matches. The shown rows should still look like one card, with correct corners and dividers. Existing callers, which never filter, should notice no difference.

The adapter draws its rows straight from `data.items`. `getItemCount` walks that list, records a position and an index for each item, and `onBindViewHolder` uses the index to fetch the item from the same list again. Nothing sits between the category's data and the rows, so every item is always shown. A screen that wants to offer a search would have to build a second `CategoryItem.Data` with fewer items, and probably a new adapter around it for each change of the text.

The missing piece is therefore a distinction between the items the category has and the items that are visible now. I add a private `visibleItems` list, which starts as `data.items` itself, and a public function `filterItems` that replaces it. Because the initial value is the same list object, an adapter that is never filtered reads exactly the list it reads today.

A constructor parameter for the search text looks tempting, but it fits badly. The text changes while the list is on screen, so it is state and not configuration. There is also a compatibility reason: `SpecialCategoryObserver` is Java and calls the constructor with two arguments, and a Kotlin default parameter alone would not keep that call compiling. A method leaves the constructor untouched.

Matching uses `unit.name`, because that is the name of the item which the task asks to search. The query is trimmed and compared with `contains` and `ignoreCase = true`. A null, empty or blank query selects `data.items` again. I call `contains` through a safe call, since I still have to check whether `name` is declared nullable. An item without a name then simply does not match a real query, and it returns once the query is blank.

Take three items named Alpha, Beta and Alphabet. At present the header is at position 0, the items are at 1 to 3, the footer is at 4, and the count is 5, as the comment in `getItemCount` describes. After `filterItems(" alpha ")`, `visibleItems` holds Alpha and Alphabet. The header stays at 0, position 1 maps to index 0, position 2 maps to index 1, the footer moves to 3, and the count is 4. `onBindViewHolder` has to fetch from `visibleItems` too, because index 1 in `data.items` is Beta, and the row would show the wrong item.

The appearance of the rows depends on the same distinction. `bind` hides the divider and rounds the bottom corners when `index == data.items.lastIndex`, which is 2 in this example. With the filter active, Alphabet has index 1, so under the present comparison it would keep its divider and get square bottom corners, and the card would look cut off. Comparing with `visibleItems.lastIndex` fixes both. The check for `index == 0` needs no change, because the index already counts shown rows. With the query "beta", the single row has index 0 and the last index is 0, so it is rounded at the top and at the bottom.

A query that matches nothing needs a decision. The header comment says that an empty item list gives zero rows, and I keep that rule for a category that has no items of its own. For a filter without matches I keep the header and footer, since they describe the category and not the result. The check before the header therefore stays on `data.items`. With the three items above and the query "xyz", the header is at 0, the footer is at 1, and the count is 2.

Until now the maps are only ever filled, which is harmless while the list keeps its length. Once the list can shrink, entries from the longer list would survive: in the "alpha" example, `itemIndexes` would still hold index 2 for position 3, although that position is now the footer. I clear both maps at the start of `getItemCount`, so they always describe only the current rows.

For the refresh I use `notifyDataSetChanged` instead of single insert and remove notifications. A filter can change which row is first or last, so rows that stay in the list may still need new corners or a new divider. Precise notifications would also have to mark those neighbours as changed. To avoid needless rebinding while a user types, the function returns early when the matching list equals the one already shown.

A test should pin down the count and the item behind each position for the unfiltered list, a partial match, a single match and no match. It should also check that mixed case and surrounding spaces do not matter, that a null or blank query restores all items in their order, and that an empty category still has a count of 0. The divider and bottom corners of the last shown row deserve a check as well, including on a row that stays in place when the filter is removed.

@@ -3,7 +3,8 @@
  * and a footer built from the category content. getItemCount lays out the positions by filling
  * viewTypes and itemIndexes. getItemViewType and onBindViewHolder then read those maps to pick a
  * layout and find the item behind a row. An empty item list gives zero rows, so neither header nor
- * footer appears. Row taps go to the onClick callback passed in.
+ * footer appears. filterItems limits the item rows to those whose name contains a text; the header
+ * and footer stay as long as the category has items. Row taps go to the onClick callback passed in.
  */
 package app.norlador.special
 
@@ -36,10 +37,35 @@
      */
     private val viewTypes = SparseIntArray()
     /**
-     * Maps a content-row position to its index in data.items; header and footer positions have no
+     * Maps a content-row position to its index in visibleItems; header and footer positions have no
      * entry.
      */
     private val itemIndexes = HashMap<Int, Int>()
+    /**
+     * The items that have a row right now, in the order of data.items; all of them unless
+     * filterItems has narrowed the list.
+     */
+    private var visibleItems: List<CategoryItem.Data.Item> = data.items
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding whitespace. A
+     * null or blank query shows all items again. The header and footer are not affected.
+     */
+    fun filterItems(query: String?) {
+        val wanted = query?.trim()
+        val matching = if (wanted.isNullOrEmpty()) {
+            data.items
+        } else {
+            data.items.filter { it.unit.name?.contains(wanted, ignoreCase = true) == true }
+        }
+        // While the user types, the result often stays the same and needs no new layout.
+        if (matching == visibleItems) return
+
+        visibleItems = matching
+        // Rows that stay may become first or last and need other corners or another divider, so
+        // every row is bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,15 +85,20 @@
         }
     }
 
-    // Fills the view type and item index maps: header, one row per item, footer
+    // Fills the view type and item index maps: header, one row per visible item, footer
     override fun getItemCount(): Int {
-        // With three items, the header is at 0, rows 1 to 3 map to items 0 to 2, the footer is at
-        // 4, and the count is 5.
+        // A filter can shorten the list, so entries of a longer one must not survive.
+        viewTypes.clear()
+        itemIndexes.clear()
+
+        // With three visible items, the header is at 0, rows 1 to 3 map to items 0 to 2, the
+        // footer is at 4, and the count is 5.
         var viewIndex = 0
+        // Header and footer describe the category, so they depend on data.items, not on the filter.
         if (data.items.isNotEmpty()) {
             viewTypes.append(viewIndex++, TYPE_HEADER)
         }
-        data.items.withIndex().forEach { (index, _) ->
+        visibleItems.withIndex().forEach { (index, _) ->
             itemIndexes[viewIndex] = index
             viewTypes.append(viewIndex++, TYPE_CONTENT)
         }
@@ -101,10 +132,10 @@
 
             TYPE_CONTENT -> {
                 Timber.d("content")
-                // Turns the list position into the item's index in data.items; the !! relies on
+                // Turns the list position into the item's index in visibleItems; the !! relies on
                 // getItemCount having mapped this position.
                 val adapterPosition = itemIndexes[position]!!
-                val item = data.items[adapterPosition]
+                val item = visibleItems[adapterPosition]
 
                 (holder as SpecialCategoryContentViewHolder).bind(adapterPosition, item)
             }
@@ -142,8 +173,8 @@
         val adapter get() = this@SpecialCategoryAdapter
 
         /**
-         * index is the item's position in data.items, not the list position, so the first-row and
-         * last-row checks ignore the header.
+         * index is the item's position in visibleItems, not the list position, so the first-row and
+         * last-row checks ignore the header and any items that are filtered out.
          */
         fun bind(index: Int, item: CategoryItem.Data.Item) {
             val title = item.unit.name
@@ -161,7 +192,7 @@
                 }
                 // Only the final item row hides its divider.
                 findViewById<View>(R.id.layout_divider).visibility =
-                    if (index == data.items.lastIndex) View.GONE else View.VISIBLE
+                    if (index == visibleItems.lastIndex) View.GONE else View.VISIBLE
                 // Each bind sets a new listener, so a recycled holder reports its current item;
                 // clicks pass through DebounceClickListener before reaching onClick.
                 setOnClickListener(
@@ -182,7 +213,7 @@
                         builder.setTopLeftCorner(CornerFamily.ROUNDED) { cornerRadius }
                         builder.setTopRightCorner(CornerFamily.ROUNDED) { cornerRadius }
                     }
-                    if (index == data.items.lastIndex) {
+                    if (index == visibleItems.lastIndex) {
                         builder.setBottomLeftCorner(CornerFamily.ROUNDED) { cornerRadius }
                         builder.setBottomRightCorner(CornerFamily.ROUNDED) { cornerRadius }
                     }
